Tapping a player in the line-ups list does nothing, and the screen that hosts it has no way to learn which player was picked, so it cannot open a player's details from the line-ups. Both the on-field rows and the substitute rows should let a user tap a home or away player's name. The host should then be told which player it was, which side they play for, and whether they came from the on-field part or the substitutes. Blank sides and unknown players should stay inert, and the rows should look exactly as they do today.

Today the adapter is display only. For an on-field row, `onBindViewHolder` takes the `SMLineUpsListOnFieldItem` at that position and turns `getHomeId()` and `getAwayId()` into text through `getName`. For a substitute row, it works out `index = position - onField.size() - 1` and does the same with the entries of `substitutesHome` and `substitutesAway`, falling back to "" once the index runs past one side's list. The only result of a lookup is a string. The `LiveMatchTeamPlayer` that `getName` finds in the `players` SparseArray is thrown away once its name is read, so nothing could be reported on a tap even if a listener existed.

That lookup is the root of the gap. The adapter is the only place that knows how a row position maps to a player id, and how that id maps to a player through the int-keyed SparseArray. The host only hands over lists and the array. Working a tapped position back into a player from the outside would mean repeating the on-field, header and substitute arithmetic and the id parsing, so the host should be handed the player directly.

So I split the current `getName(Object)` into two steps. A `getPlayer(Object)` keeps the existing lookup unchanged: null in gives null, and otherwise the id is turned into text, parsed as a decimal int and used as the SparseArray key. A `getName(LiveMatchOld.LiveMatchTeamPlayer)` returns the player's name, or "" for null. Each bind branch looks the player up once and uses the result both for the text and for the click. A known id therefore never resolves to one player for the label and another for the tap.

The callback is a small nested interface. It passes the player, a boolean for the home side and a boolean for whether the tap came from a substitute row. I pass the resolved `LiveMatchTeamPlayer` rather than the raw id. The id types differ between the two row kinds: on-field ids come from getters on the item, while substitutes are `String` entries. The host would otherwise have to repeat the parse. The side and the substitute flag cost nothing to supply here, and a details screen or a highlight probably wants them.

I attach the listener with a setter rather than a constructor argument. There is exactly one construction site, in the line-ups fragment, and it calls the five-argument constructor. Changing that signature would force a change in a file I am not touching. A setter keeps that call compiling and behaving as it does now, since no listener simply means no clickable names. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up or drop their click handlers without waiting to be scrolled off and rebound.

Click binding goes through one helper, `bindPlayerClick`, which takes the name view, the player, the side and the substitute flag. If the player is null or no listener is set, it clears the view's click listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` leaves the view clickable. Otherwise it sets an anonymous `View.OnClickListener`, matching the anonymous class style the file already uses for the header holder. Setting a listener makes the view clickable again by itself.

Holder reuse is the main edge case. The adapter already deals with it for `txtPosition` and `txtStatTitle`, making them visible again in the on-field branch because substitute rows hide them. Click handlers have the same problem. A holder that showed a home substitute and is then reused for the row where only the away side still has substitutes must not keep its old home handler. Calling `bindPlayerClick` unconditionally for both name views in both branches, with null for a blank side, resets every holder on every bind.

The handler captures the player, side and flag as finals, but it reads `playerClickListener` when the click happens and checks it for null. If the host clears the listener between a bind and the tap, nothing is called. The setter's notify makes that window short anyway.

An unknown id gives null from the SparseArray just as before. The name stays "", and the view is now also not clickable, so a tap on an empty cell reports nothing. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, exactly as today. The comment that described this moves to `getPlayer` and keeps saying so. Changing that behaviour is not part of this work, and it would alter what callers get today.

A worked example with the case the file's own comment uses: 11 on-field rows, 7 home and 5 away substitutes. `getItemCount` still gives 11 + 1 + 7 = 19 and the header is still at position 11, because neither `getItemCount` nor `getItemViewType` changes. At position 17 the index is 5. Home substitute 5 is looked up, and if that id is in the array its name is shown and becomes tappable, reporting home = true and substitute = true. Index 5 is not below the away list's size of 5, so the away name is "" as today, and the away view is made non-clickable. Before this change, the row showed the same texts and neither name responded to a tap.

A second example is an on-field row at position 3 whose home id is "9", where "9" is a key in the array, and whose away id is null. The texts are the same as today: the name of player 9 on the left and "" on the right. With a listener set, tapping the left name reports player 9 with home = true and substitute = false. The right name is not clickable, because `getPlayer(null)` returns null before any parse is tried.

The header row needs nothing. `onBindViewHolder` still returns early for `TYPE_HEADER`, and the header holder has no name views, so no handler can leak onto it. I also leave the position colour logic, the stats and the INVISIBLE handling of the middle columns alone, since the look of the rows must stay as it is. The unused `match` constructor parameter stays too, because the caller passes it.

I also extend the file's top comment and the class javadoc. They describe the adapter's behaviour and should now mention that known players' names are tappable once a listener is set. The rest of what they say stays true.

A test should pin down several things. With no listener, neither name view in any row is clickable. With a listener, tapping the home name of an on-field row reports that row's home player with the flags false for substitute and true for home. In the uneven substitutes case, the blank side's view is not clickable and the filled side reports substitute = true. When a holder is bound first to a row with both substitutes and then to a row where one side is blank, the old handler is gone. Setting the listener to null afterwards makes every name inert again.

@@ -3,7 +3,8 @@
  * header at index onField.size(), then as many substitute rows as the longer substitutes list has.
  * Every non-header row uses the same two-sided item layout; substitute rows blank the stats and
  * hide the middle columns. Player ids are turned into names through the players SparseArray, which
- * is keyed by int id.
+ * is keyed by int id. Once a listener is set, the names of known players can be tapped and the
+ * tapped player is reported with its side and whether it came from the substitutes.
  */
 package com.telrozo.core.ui.match;
 
@@ -29,7 +30,8 @@
 /**
  * The line-ups as a list: one row per position on the field with the home and away players (their
  * stat, the position's label in its colour and the stat's title), then the substitutes' header and
- * the substitutes of both teams side by side.
+ * the substitutes of both teams side by side. A tapped player name is reported to the listener given
+ * to {@link #setOnPlayerClickListener(OnPlayerClickListener)}.
  */
 public class MatchLineUpsPlayersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PLAYERS = 0;
@@ -39,6 +41,7 @@
     private final ArrayList<String> substitutesAway;
     private final ArrayList<String> substitutesHome;
     private final SparseArray<LiveMatchOld.LiveMatchTeamPlayer> players;
+    private OnPlayerClickListener playerClickListener;
 
     public MatchLineUpsPlayersListAdapter(ArrayList<LiveMatchOld.SMLineUpsListOnFieldItem> onField, ArrayList<String> substitutesAway,
                                           ArrayList<String> substitutesHome, SparseArray<LiveMatchOld.LiveMatchTeamPlayer> players,
@@ -48,6 +51,15 @@
         this.substitutesAway = substitutesAway != null ? substitutesAway : new ArrayList<String>();
         this.substitutesHome = substitutesHome != null ? substitutesHome : new ArrayList<String>();
         this.players = players;
+    }
+
+    /**
+     * Sets the listener told about taps on player names, or clears it with null. Rows already on
+     * screen are rebound so their names become tappable or inert at once.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +93,13 @@
         PlayersViewHolder holder = (PlayersViewHolder) viewHolder;
         if (position < onField.size()) {
             LiveMatchOld.SMLineUpsListOnFieldItem item = onField.get(position);
-            holder.txtHomeName.setText(getName(item.getHomeId()));
+            LiveMatchOld.LiveMatchTeamPlayer homePlayer = getPlayer(item.getHomeId());
+            LiveMatchOld.LiveMatchTeamPlayer awayPlayer = getPlayer(item.getAwayId());
+            holder.txtHomeName.setText(getName(homePlayer));
             holder.txtHomeStat.setText(item.getHomeStat());
-            holder.txtAwayName.setText(getName(item.getAwayId()));
+            holder.txtAwayName.setText(getName(awayPlayer));
+            bindPlayerClick(holder.txtHomeName, homePlayer, true, false);
+            bindPlayerClick(holder.txtAwayName, awayPlayer, false, false);
             holder.txtAwayStat.setText(item.getAwayStat());
             holder.txtPosition.setText(item.getPositionLabel());
             // The background colour is set only when a colour string is present.
@@ -99,8 +115,14 @@
             // For example, with 11 on-field rows, position 12 is substitute index 0; past the end
             // of one side's list, that side is left blank.
             int index = position - onField.size() - 1;
-            holder.txtHomeName.setText(index < substitutesHome.size() ? getName(substitutesHome.get(index)) : "");
-            holder.txtAwayName.setText(index < substitutesAway.size() ? getName(substitutesAway.get(index)) : "");
+            LiveMatchOld.LiveMatchTeamPlayer homePlayer = index < substitutesHome.size() ? getPlayer(substitutesHome.get(index)) : null;
+            LiveMatchOld.LiveMatchTeamPlayer awayPlayer = index < substitutesAway.size() ? getPlayer(substitutesAway.get(index)) : null;
+            holder.txtHomeName.setText(getName(homePlayer));
+            holder.txtAwayName.setText(getName(awayPlayer));
+            // Bound for both sides on every row, so a reused holder keeps no handler from an
+            // earlier row on a side that is blank here.
+            bindPlayerClick(holder.txtHomeName, homePlayer, true, true);
+            bindPlayerClick(holder.txtAwayName, awayPlayer, false, true);
             holder.txtHomeStat.setText("");
             holder.txtAwayStat.setText("");
             // INVISIBLE rather than GONE keeps the columns' space, so the names stay aligned with
@@ -110,12 +132,45 @@
         }
     }
 
-    private String getName(Object playerId) {
+    private LiveMatchOld.LiveMatchTeamPlayer getPlayer(Object playerId) {
         // Any id type is turned into text and parsed as a decimal int for the SparseArray key, so
-        // a non-numeric id throws NumberFormatException. A null id or an unknown player gives an
-        // empty name.
-        LiveMatchOld.LiveMatchTeamPlayer player = playerId == null ? null : players.get(Integer.parseInt(String.valueOf(playerId)));
+        // a non-numeric id throws NumberFormatException. A null id or an unknown player gives null.
+        return playerId == null ? null : players.get(Integer.parseInt(String.valueOf(playerId)));
+    }
+
+    private String getName(LiveMatchOld.LiveMatchTeamPlayer player) {
+        // A missing player gives an empty name.
         return player != null ? player.getName() : "";
+    }
+
+    private void bindPlayerClick(TextView view, final LiveMatchOld.LiveMatchTeamPlayer player, final boolean home,
+                                 final boolean substitute) {
+        if (player == null || playerClickListener == null) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playerClickListener != null) {
+                    playerClickListener.onPlayerClick(player, home, substitute);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the name of a known player is tapped, in an on-field row or a substitute row.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param player     the tapped player
+         * @param home       true for the home side, false for the away side
+         * @param substitute true if the tap came from a substitute row
+         */
+        void onPlayerClick(LiveMatchOld.LiveMatchTeamPlayer player, boolean home, boolean substitute);
     }
 
     public static class PlayersViewHolder extends RecyclerView.ViewHolder {
